The guide tests can only watch the setup guide walk all the way to install_done. The child driver presses Next until the end and offers no way to stop on an earlier panel. It also cannot report what the guide holds in its variables at that point. So a case cannot pin down a stretch of the path on its own, such as where a repeated panel like loop2 cuts in. It also cannot check that a command-line value such as the port really reached the guide. I want the driver to stop at a named panel and print chosen variables. Cases should use that.

The child JVM runs this class's own main. That main builds a SmartGuideFrame straight from its arguments, starts it and finds the first button labelled Next. It then posts an action event to that button up to 12 times. After each press it reads sg-last-panel from the window's variables and prints "panel " followed by the name. The loop ends on the twelfth press or when the panel reads install_done. Then System.exit(0) ends the process, because the AWT threads would otherwise keep it alive. The parent reads the panel lines back and compares the whole path with one fixed list.

The gap is that install_done is the only place a walk can end, and panel names are the only thing the child reports. Every case has to drive the full installation and compare the full path. It cannot ask narrower questions. One example is whether the walk really goes from installAIX into icsloop1 when ics_admin=y is given. Another is what the guide believes the socket variable to be once the argument has been parsed. The guide keeps its state in window.variables(), and the driver already reads sg-last-panel from there. Reading other names from the same place costs nothing new.

I want two driver options, taken from the front of the child's arguments before the guide sees them. The first is -until=<panel>. It stops the walk as soon as sg-last-panel equals that name. The second is -show=<variable>, which may be repeated. Once the walk has stopped, it prints one line of the form "var name=value" for each name given. Every guide invocation in this file starts with "ssaWiz", so no guide argument begins with a dash. I can therefore treat every leading argument that starts with "-" as a driver option. The rest go on to SmartGuideFrame through Arrays.copyOfRange, and java.util.* is already imported. A call without options hands the frame exactly the array it gets today, so the two existing guide cases behave as before.

I keep install_done as a hard stop beside the new one. The loop condition becomes "fewer than 12 presses, the panel is not the -until panel, and it is not install_done". Without the last clause, a panel name that never comes would keep pressing Next on the finished guide until the 12 presses ran out. What pressing Next there does is unknown. With the clause, an unreachable name ends the walk where a plain run ends. The 12-press bound stays as the guard for a stuck guide.

Take the existing two-server arguments with -until=icsloop1 in front. Today those leading strings would reach SmartGuideFrame as if they were guide arguments. Under the new code the child prints install, security1, installAIX and icsloop1, in that order, and stops. That prefix is the same as the first four entries of the full path the existing case expects, so the expectation comes from a list the file already trusts. With -show=socket the child then prints "var socket=21877". socket=21877 is passed to the guide and later ends up as SocketPort=21877 in the props file, so it is probably held as the guide variable named socket. Of the arguments, I only assert on socket. The product flags are given with a leading parenthesis on the first one, and I would rather not guess how that is named inside the guide.

The second useful case is a panel that occurs more than once. In the communications-manager path, loop2 comes after cicwloop1 and again after iisloop1. With -until=loop2 the walk has to end at the first visit. The expected list is install, security1, installAIX, cmloop1, cicwloop1, loop2, which is six panels rather than ten. This pins down that the stop is checked after every press and not only at the end.

Option errors need a decision. An unrecognised dash argument could be passed through to the guide. It would then become the guide's first argument, and the guide would probably not open the ssaWiz flow at all. The child would press Next on whatever it opened, and the failure would show as a puzzling path. I would rather throw IllegalArgumentException with "Unknown option " and the argument. That happens before the frame exists, so no AWT thread is running. The uncaught exception ends the JVM with its stack trace on the merged output, and run() returns normally because the process has ended.

The empty -until= needs care. sg-last-panel starts out as the empty string in the driver, so an empty -until would match before the first press and the walk would do nothing. I only accept -until= when something follows the equals sign. Otherwise the argument falls through to the unknown-option error. A third case runs the child with a bare -until=. It asserts that no panel line was printed and that the output names the rejected option.

Extracting the panel lines is the same stream expression in every guide case: filter lines starting with "panel ", cut off six characters, collect to a list. Three new cases would make five copies. I move it into a small static helper next to nextButton and use it in the two existing guide cases too. Their expected lists and failure messages stay as they are. That is only a rewording of how the list is built, not a loosening of any check.

The -show loop reads through the same window.variables().variableValue call the driver already makes for sg-last-panel. It prints whatever comes back, so a name the guide does not know shows as null rather than failing the child. The new case only looks for the exact line "var socket=21877", so a different value or a missing line fails with the whole output as the message, as several other assertions in this class do.

Nothing in run() changes. It still copies the setup folder into the temporary working folder, builds the classpath from the four classes' code sources, closes stdin and waits 120 seconds. The driver options are simply more strings in the args it forwards. The ssaINIFile -Create case never passes through this main, so it is untouched.

The class comment at the top says the child presses Next and prints one line per panel, and main's own doc comment says it presses Next until install_done. Both become incomplete once the walk can stop earlier and print variables. I reword both to describe the two options and the install_done fallback. The comment in the loop about at most 12 presses stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the setup guide and ssaINIFile -Create each in a child JVM inside a temporary copy of the
  * setup folder. It checks the panels the guide passed through and the files it wrote. The child is
- * this class's own main, which presses Next and prints one line per panel. run() builds the
- * classpath from where four classes were loaded, so the child runs the same compiled code as the
- * test.
+ * this class's own main, which presses Next and prints one line per panel, stopping at install_done
+ * or at the panel named by a leading -until=<panel>, and then prints each -show=<variable>. run()
+ * builds the classpath from where four classes were loaded, so the child runs the same compiled code
+ * as the test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,20 +32,37 @@
      */
     @TempDir Path inst;
 
-    /** In the child: opens the guide on its arguments and presses Next until install_done. */
+    /**
+     * In the child: opens the guide on its arguments and presses Next until install_done. Leading
+     * arguments that start with a dash are for this driver, not the guide: -until=<panel> stops
+     * the walk as soon as that panel is reached (install_done still ends it when the panel never
+     * comes), and each -show=<variable> prints "var <variable>=<value>" once the walk has stopped.
+     */
     public static void main(String[] args) throws Exception {
-        SmartGuideFrame frame = new SmartGuideFrame(args);
+        String until = "install_done";
+        java.util.List<String> show = new ArrayList<>();
+        int first = 0;
+        for (; first < args.length && args[first].startsWith("-"); first++) {
+            if (args[first].startsWith("-until=") && args[first].length() > 7) until = args[first].substring(7);
+            else if (args[first].startsWith("-show=")) show.add(args[first].substring(6));
+            // A mistyped option must not reach the guide as its first argument.
+            else throw new IllegalArgumentException("Unknown option " + args[first]);
+        }
+        SmartGuideFrame frame = new SmartGuideFrame(Arrays.copyOfRange(args, first, args.length));
         frame.start();
         SmartGuideWindow window = (SmartGuideWindow) frame.getComponent(0);
         Button next = nextButton(window);
         String panel = "";
         // At most 12 presses, so a guide stuck on one panel still ends.
-        for (int i = 0; i < 12 && !panel.equals("install_done"); i++) {
+        for (int i = 0; i < 12 && !panel.equals(until) && !panel.equals("install_done"); i++) {
             EventQueue.invokeAndWait(() -> next.postEvent(new Event(next, Event.ACTION_EVENT, next.getLabel())));
             panel = window.variables().variableValue("sg-last-panel");
             // One line per press, which the parent reads back as the path taken.
             System.out.println("panel " + panel);
         }
+        // The variables as the guide holds them on the panel where the walk stopped.
+        for (String name : show)
+            System.out.println("var " + name + "=" + window.variables().variableValue(name));
         // The AWT threads keep the JVM alive, so the child ends itself.
         System.exit(0);
     }
@@ -60,6 +78,11 @@
             if (b != null) return b;
         }
         return null;
+    }
+
+    /** The panels the child passed through, read back from its "panel " lines in order. */
+    static java.util.List<String> panels(String out) {
+        return out.lines().filter(l -> l.startsWith("panel ")).map(l -> l.substring(6)).toList();
     }
 
     String run(String... args) throws Exception {
@@ -97,7 +120,7 @@
         // Each product answered y goes through its own loop panels, with loop2 after each.
         assertEquals(java.util.List.of("install", "security1", "installAIX", "icsloop1", "loop2", "db2loop1",
             "loop2", "instloop_end", "install_done"),
-            out.lines().filter(l -> l.startsWith("panel ")).map(l -> l.substring(6)).toList(), out);
+            panels(out), out);
         Path dir = inst.resolve("webexec");
         String props = Files.readString(dir.resolve("ssaServer.props"));
         assertTrue(props.contains("SocketPort=21877") && props.contains("ICSSTART=") && props.contains("DB2START="), props);
@@ -118,9 +141,35 @@
             "instdir=" + inst.resolve("webexec"));
         assertEquals(java.util.List.of("install", "security1", "installAIX", "cmloop1", "cicwloop1", "loop2",
             "iisloop1", "loop2", "instloop_end", "install_done"),
-            out.lines().filter(l -> l.startsWith("panel ")).map(l -> l.substring(6)).toList(), out);
+            panels(out), out);
         Path dir = inst.resolve("webexec/ssahttp");
         assertTrue(Files.exists(dir.resolve("cicsmap.cfg")) && Files.exists(dir.resolve("iismap.cfg")));
+    }
+
+    @Test
+    void theGuideStopsAtTheNamedPanelAndShowsItsVariables() throws Exception {
+        // The two-server install, without the Home button, ended at the first loop panel.
+        String out = run("SetupGuideTest", "-until=icsloop1", "-show=socket", "ssaWiz", "(ics_admin=y",
+            "db2_admin=y", "socket=21877", "instdir=" + inst.resolve("webexec"));
+        assertEquals(java.util.List.of("install", "security1", "installAIX", "icsloop1"), panels(out), out);
+        // The port given on the command line is the guide's own variable by then.
+        assertTrue(out.lines().anyMatch(l -> l.equals("var socket=21877")), out);
+    }
+
+    @Test
+    void aPanelThatRepeatsStopsTheWalkAtItsFirstVisit() throws Exception {
+        // loop2 follows each product loop; the walk must end after the first one, not the last.
+        String out = run("SetupGuideTest", "-until=loop2", "ssaWiz", "(cm_admin=y", "cics_admin=y", "iis_admin=y",
+            "instdir=" + inst.resolve("webexec"));
+        assertEquals(java.util.List.of("install", "security1", "installAIX", "cmloop1", "cicwloop1", "loop2"),
+            panels(out), out);
+    }
+
+    @Test
+    void anEmptyStopPanelIsRejectedBeforeTheGuideOpens() throws Exception {
+        // Without a panel name the walk would stop before the first press, so the child refuses it.
+        String out = run("SetupGuideTest", "-until=", "ssaWiz", "(ics_admin=y", "instdir=" + inst.resolve("webexec"));
+        assertTrue(panels(out).isEmpty() && out.contains("Unknown option -until="), out);
     }
 
     @Test
